A bridge handler only gets its data in the right type when its own class, or a superclass, implements BridgeHandler directly with a concrete type. If the type is set by a subclass of a generic base handler, or by an interface extending BridgeHandler, the page's JSON arrives as generic maps and doubles, and the handler fails with a ClassCastException. Such handlers should receive the type they declare, including inside lists and arrays, and JSON that does not fit should be treated as it is for direct handlers. Direct handlers, plain lambdas and raw handlers must behave as they do today.

The data type of a handler comes from dataType, which walks up the superclasses of the handler and looks at the generic interfaces each class lists. It accepts an interface only if that is a ParameterizedType whose raw type is exactly BridgeHandler, and then returns the first type argument as written. If nothing matches, it returns Object.class. The result is the type the page's JSON gets parsed into, so whatever this method misses ends up as the wrong kind of object in the handler's hands.

There are two separate gaps. The first is that interfaces are never followed upwards. If an interface extends BridgeHandler with a concrete type and a class implements that interface, the class lists the sub-interface, the raw type comparison fails, and the method falls through to Object. The second is that the argument is returned as it stands at the place of declaration. When a generic base class implements BridgeHandler with its own type parameter, that argument is a type variable, and the concrete type named by the subclass is never consulted.

Take an interface CountHandler that extends BridgeHandler<Integer, String>, a class implementing it, and the JSON 5. The present lines find no direct BridgeHandler and return Object.class, for which Gson produces the Double 5.0. The compiled handler method casts its argument to Integer, so the call dies with a ClassCastException before the handler body starts. With the type followed through the interface, the result is Integer and the handler receives 5.

The second gap can hide for longer. Take a base class ListHandler<T> that implements BridgeHandler<List<T>, String>, a subclass that extends ListHandler<Integer>, and the JSON [1,2]. Today the method returns List<T> with T still open, and Gson treats an open variable as Object, so the list holds 1.0 and 2.0. The list itself passes the cast, and the failure comes only when the subclass takes an element out as an Integer. Afterwards the type is List<Integer> and the elements are 1 and 2.

The cure for both is one search over the whole supertype graph that carries along what each type variable stands for. At every parameterized supertype I record the arguments against the parameters of its class, after substituting anything already known from the class below. When the search reaches BridgeHandler, its own first parameter is either recorded, and that is the answer, or absent because it was implemented raw. Going from the subclass towards its parents matters, since a parent's arguments are written in terms of the child's variables.

I could ask each caller to pass a Class or a type along when registering, but that would put a second statement of the type next to the one the class already makes, and the two could disagree. Looking one level deeper into interfaces would also be tempting, yet it would fix the first gap and leave the base class case broken. The declaration already carries everything needed; it only has to be read completely.

Substitution has to reach inside compound types, or the list example stays wrong. Parameterized types, generic arrays such as T[] and wildcards such as ? extends T can each contain a variable, so each is handled. A wildcard with a variable in its upper bound becomes that resolved bound, which suits reading, because the elements only have to be of that type. A lower bound is left alone and keeps the upper bound of Object. Class objects contain no variables and come back untouched.

I want a type without variables to be returned as the very same object, not as an equal rebuilt one. That keeps handlers that name their type directly on exactly the path they have now. The app's ActionBridgeHandler implements BridgeHandler with Action and Map<String, Object>, so it falls in this group: the search finds the interface at the first class and hands back Action. Order is preserved too, with a class's interfaces looked at before its superclass and the search stopping at the first answer.

Some handlers really do not state a type, and those have to fall back. A lambda written for BridgeHandler itself shows only the raw interface, so it still ends at Object.class, as does a raw implementation. A variable that nobody sets, as when a generic handler is instantiated without a subclass, becomes Object, which is how Gson reads an open variable already. A lambda written for a typed sub-interface does gain from this, because its class lists that interface and the interface names the type.

For rebuilding types I rely on Gson's TypeToken, with getParameterized and getArray, instead of writing my own ParameterizedType implementation. These exist from Gson 2.8.0 on, so the version in the build still has to be checked. They have one limit: getParameterized sets no owner type and refuses a non-static inner class. Only a data type that is both such an inner class and written with a type variable of the handler would run into it, and inner classes are a poor fit for JSON data anyway, so I accept that.

One consequence is visible to handlers that are newly recognised. JSON that does not match their type is now parsed against that type, so a text such as "abc" for an Integer is a Gson syntax error and no longer a String that fails on the cast. The dispatching code probably already turns that error into null data for direct handlers, and these would then be treated the same way. The comment in dataType about what falls back to Object stops being true and has to be rewritten, and the header and the handler interface should say that a supertype may set the type.

Tests should pin down the type and the value the handler receives: a direct implementation, a typed sub-interface implemented by a class and by a lambda, a generic base with a subclass, and two generic levels that pass their variable on under different names. List<T> and T[] need a case with Integer, where a stray Double shows at once. A plain lambda given 5 should still receive 5.0, and a raw implementation should do the same, so that the fallback stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns on JavaScript and DOM storage and exposes one object to page scripts; its single method
  * posts each call to the main thread. There dispatch looks up the handler by name, parses the JSON
- * into the data type the handler class declares, and passes a callback. respond turns the
- * callback's result into a script run through loadUrl. Handlers sit in a map filled by
+ * into the data type set by the handler class or its supertypes, and passes a callback. respond
+ * turns the callback's result into a script run through loadUrl. Handlers sit in a map filled by
  * registerHandler.
  */
 package com.zenvabex.app.view.bridge;
@@ -15,11 +15,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,10 @@
  */
 public class BWebView extends WebView {
 
+    /**
+     * The page's JSON is read as T. A generic base class or an extending interface may implement
+     * or extend this and leave T for its subtypes to set.
+     */
     public interface BridgeHandler<T, R> {
         void handler(T data, ResponseCallback<R> callback);
     }
@@ -63,6 +71,7 @@
         addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
     }
 
+    /** The data type is read from the handler's class, so a plain lambda gets untyped data. */
     public void registerHandler(String name, BridgeHandler<?, ?> handler) {
         handlers.put(name, handler);
     }
@@ -94,18 +103,71 @@
 
     /** The T of the handler's BridgeHandler<T, R>, or Object when it cannot be read. */
     private static Type dataType(BridgeHandler<?, ?> handler) {
-        // Walks up the class chain and reads only directly implemented interfaces. A lambda, or a
-        // class implementing BridgeHandler raw or through another interface, falls back to Object,
-        // and Gson then gives maps, lists, strings or doubles.
-        for (Class<?> cls = handler.getClass(); cls != null; cls = cls.getSuperclass()) {
-            for (Type type : cls.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getRawType() == BridgeHandler.class) {
-                    return ((ParameterizedType) type).getActualTypeArguments()[0];
-                }
+        // A lambda written for BridgeHandler itself, or a class implementing it raw, falls back to
+        // Object, and Gson then gives maps, lists, strings or doubles.
+        Type found = findDataType(handler.getClass(), new HashMap<>());
+        return found != null ? found : Object.class;
+    }
+
+    /**
+     * Searches type and its supertypes for BridgeHandler and returns its T, or null if there is
+     * none. bindings holds what the type variables of the classes passed on the way stand for.
+     */
+    private static Type findDataType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> cls;
+        if (type instanceof ParameterizedType) {
+            cls = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                bindings.put(cls.getTypeParameters()[i], resolve(arguments[i], bindings));
+            }
+        } else {
+            cls = (Class<?>) type;
+        }
+        if (cls == BridgeHandler.class) {
+            return bindings.get(BridgeHandler.class.getTypeParameters()[0]);
+        }
+        for (Type parent : cls.getGenericInterfaces()) {
+            Type found = findDataType(parent, bindings);
+            if (found != null) {
+                return found;
             }
         }
-        return Object.class;
+        Type superclass = cls.getGenericSuperclass();
+        return superclass != null ? findDataType(superclass, bindings) : null;
+    }
+
+    /**
+     * Replaces the type variables in type by what they stand for, or by Object when that is not
+     * known. A type without variables is returned as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(rawType, arguments).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        if (type instanceof WildcardType) {
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bindings);
+            return resolved != upper ? resolved : type;
+        }
+        return type;
     }
 
     private void respond(final String callbackId, final String json) {
